Touching a playlist name in the section list is only checked for the first playlist, so a list that opens the same detail for every row would still pass. The test should also open a second playlist by its name and confirm the detail shown is that playlist's own.

Today the test opens the "Genres" section's list and checks that both "Pop Hits" and "Rock Drive" appear. It then touches the name view (R.id.inwj) of the holder at adapter position 0 and checks that the detail shows "Pop Hits", "Summer Lights" and "Golden Hour". That is one sample. If each row's click listener carried the wrong playlist, or always carried the first one, nothing here would notice, because position 0 is the one row where that mistake is invisible.

I want a second touch, this time on the row named "Rock Drive", and I want it picked by its text rather than a guessed position, since the grid's order comes from the server. The file already has a scroll-and-find loop for the "Genres" header, keyed on R.id.ihwp. Rather than copy it, I'm making it a small static helper that takes the RecyclerView, the id of the title view and the wanted text. It scrolls to each position, idles the main looper and returns the first holder whose title matches, or null if none does. The Genres lookup becomes a single call, and the new lookup on the grid uses the same helper with R.id.inwj. The assertNotNull after each call keeps the failure message clear when a row is missing.

For the second detail, I build the started PlaylistDetailActivity2 from its intent, wait until its decor view shows "Rock Drive", then assert it. The detail already shows its playlist's name, as the "Pop Hits" check shows, so this pins that the second row carries its own playlist. With the current lines, a list that always opened playlist 0 passes. With the new lines, that list's second detail shows "Pop Hits", the wait never sees "Rock Drive", and the test fails.

The signed-in user saved before the first touch stays in place, so the second detail gets the same conditions. The earlier checks stay as they are. The Genres search behaves as before: it still scans each position up to the first match, and now it returns at that match instead of stopping the loop through a null test.

@@ -45,16 +45,7 @@
         ServerTexts.waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 3);
 
         // the "Genres" section, whose header opens its module's playlists
-        RecyclerView.ViewHolder genres = null;
-        for (int i = 0; genres == null && i < home.getAdapter().getItemCount(); i++) {
-            home.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(i);
-            TextView title = row == null ? null : row.itemView.findViewById(R.id.ihwp);
-            if (title != null && "Genres".equals(title.getText().toString())) {
-                genres = row;
-            }
-        }
+        RecyclerView.ViewHolder genres = rowTitled(home, R.id.ihwp, "Genres");
         assertNotNull(genres);
         // a finger on the section's "See all", as on a phone
         View seeAll = genres.itemView.findViewById(R.id.iarh);
@@ -82,5 +73,30 @@
         assertTrue(ServerTexts.shows(root, "Pop Hits"));
         assertTrue(ServerTexts.shows(root, "Summer Lights"));
         assertTrue(ServerTexts.shows(root, "Golden Hour"));
+
+        // a finger on another playlist's name opens that playlist's own detail, not the first one's
+        RecyclerView.ViewHolder rock = rowTitled(grid, R.id.inwj, "Rock Drive");
+        assertNotNull(rock);
+        ServerTexts.touch(list.getWindow(), rock.itemView.findViewById(R.id.inwj));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlaylistDetailActivity2.class.getName(), other.getComponent().getClassName());
+        PlaylistDetailActivity2 rockSongs = Robolectric.buildActivity(PlaylistDetailActivity2.class, other).setup().get();
+        View rockRoot = rockSongs.getWindow().getDecorView();
+        ServerTexts.waitFor(() -> ServerTexts.shows(rockRoot, "Rock Drive"));
+        assertTrue(ServerTexts.shows(rockRoot, "Rock Drive"));
+    }
+
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, int titleId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView title = row == null ? null : row.itemView.findViewById(titleId);
+            if (title != null && text.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
